The exit trap in the shared test base can only say yes or no. A test cannot tell whether the game ended with status 0 or with an error status. It also misreads two cases. Any SecurityException thrown by the action counts as an exit, even when nothing asked to exit. An exit that the game's own code catches, or wraps in another exception, is not seen at all.

Tests should be able to assert the exact exit status the game requested. Only a real exit request should count as an exit, and it should count even when the refusal is swallowed or wrapped on the way out.

Today `exits` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action. If the action returns normally the result is false. If a SecurityException escapes, the result is true. The `finally` block always puts the previous manager back.

The status reaches the exception message and goes no further. A test that wants to know whether the exit button or the anti-addiction callback ends the process cleanly, rather than with a failure code, has no way to ask. The tests that use the trap today are the screen tests clicking `R.id.exit_btn` and the sign-in test calling `JosAppsClient.antiAddictionCallback.onExit()`. Both can only assert `assertTrue(exits(...))`.

The decision also rests on the wrong evidence. It looks at which exception type comes out of `action.run()`, not at whether `checkExit` was ever called. So an action that throws its own `new SecurityException("denied")` makes `exits` return true, although nothing asked to end the process. The reverse also happens. Say the game wraps its shutdown in something like `try { System.exit(1); } catch (Exception ignored) {}`, or something on the call path rethrows the refusal inside a RuntimeException. Then `exits` returns false or lets the wrapper propagate, though an exit was plainly requested.

I will make the trap record the request at the moment it happens. The `checkExit` override stores the first status it sees, then throws the same refusal as before, so the action still stops where `System.exit` would have stopped it. A new helper, `exitStatus`, returns that recorded status as an `OptionalInt`, which is empty when no exit was asked for. `exits` becomes `exitStatus(action).isPresent()`, so its name, signature and meaning for existing callers stay the same, and both helpers share one trap.

I chose `OptionalInt` over a boxed `Integer` that may be null. It reads well in assertions: `assertEquals(OptionalInt.of(0), exitStatus(...))` prints a clear failure. It needs only an import from the standard library. Inside the method the record is kept in a one-element `OptionalInt[]`, because the anonymous SecurityManager can only capture effectively final locals. I thought about a dedicated exception subclass that carries the status and is caught by type. That would still miss exits the action swallows. The recorded value does not depend on how the exception travels, so it handles both the caught case and the wrapped case.

Only the first status is kept. If the action catches one refusal and later calls `System.exit` again with another code, the first request is what the game actually tried. Later calls only happen because the first one was refused.

Exceptions now work like this. A RuntimeException escaping the action is swallowed only if an exit was recorded before it, which covers the refusal itself and any wrapper around it. If nothing asked to exit, the exception is rethrown. That includes a SecurityException the action raised on its own, which is exactly the false positive that goes away. Errors such as a failed assertion inside the action are not caught, so they still propagate as before. The `finally` block still restores the previous manager in every path, though its comment that some other exception then propagates now holds only when no exit was asked for. The method returns the recorded value after the try, so a normal return with no exit asked for gives an empty result, as `false` did before.

Two examples. An action that calls `System.exit(0)` and lets the refusal escape: today `exits` returns true. With the change `exits` still returns true and `exitStatus` returns `OptionalInt[0]`. An action that runs `System.exit(1)` inside a `try` that catches `SecurityException` and returns quietly: today `exits` returns false. With the change `exits` returns true and `exitStatus` returns `OptionalInt[1]`. A third case is an action that just throws `new SecurityException("denied")`. Today that gives true. With the change the exception propagates out of `exits`, which fails the test loudly instead of passing it by mistake.

Nothing in the existing uses should change outcome. They pass actions that are expected to reach `System.exit`, and those still give true. The file's header comment says the manager "turns System.exit into a result the test can assert". I will extend it to say that the result includes the status and that an exit counts even when the action catches the refusal. The one-line doc on `exits` stays accurate as written.

A test for this should use the new helper on the exit button and on the anti-addiction callback and pin the expected status, most likely 0 for a deliberate quit. It should also confirm that an action which returns normally gives an empty result, and that a bare SecurityException from the action is no longer counted as an exit.

@@ -2,8 +2,9 @@
  * The base for the Robolectric test classes. It resets shared static state before every test,
  * launches UnityPlayerActivity the way the launcher does, and offers helpers for log counts and an
  * exit trap. launch resolves the activity class from the manifest's launcher intent, so a wrong
- * manifest entry fails every test. exits swaps in a SecurityManager that turns System.exit into a
- * result the test can assert.
+ * manifest entry fails every test. exits and exitStatus swap in a SecurityManager that turns
+ * System.exit into a result the test can assert, including the status asked for. The request is
+ * recorded when it is made, so an exit counts even when the action catches the refusal.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.OptionalInt;
 
 /** Launches the game as Android does, through the manifest's launcher intent, on fresh stand-ins. */
 abstract class GameTest {
@@ -68,6 +70,17 @@
 
     /** Runs the action with System.exit refused, and tells whether it asked to end the process. */
     static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /**
+     * Runs the action with System.exit refused, and gives the status of the first exit it asked
+     * for, or an empty result when it asked for none.
+     */
+    static OptionalInt exitStatus(Runnable action) {
+        // The status is recorded before the refusal is thrown, so an exit still counts when the
+        // action catches or wraps the SecurityException on its way out.
+        OptionalInt[] requested = {OptionalInt.empty()};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission lets the action run normally while the manager is
@@ -78,18 +91,25 @@
 
             @Override
             public void checkExit(int status) {
+                if (!requested[0].isPresent()) {
+                    requested[0] = OptionalInt.of(status);
+                }
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            // Any exception the action throws, SecurityException included, propagates unless the
+            // action asked to exit before it was thrown.
+            if (!requested[0].isPresent()) {
+                throw e;
+            }
         } finally {
             // The previous manager is restored even when the action throws some other exception,
             // which then propagates.
             System.setSecurityManager(previous);
         }
+        return requested[0];
     }
 }
